Two helpers in AppRunner let tests pass where a user would be stuck. `click` fires a view's listener even when the view is disabled or not on screen, so a test can "press" a button the user cannot reach. `shownFragment` asks the fragment manager for the fragment in the container, and that can be a hidden fragment, or one that was removed but kept on the back stack, rather than the one actually on screen. Both should match what a user sees and can do, because the helper promises to drive the app the way a user does.

The helper class describes itself as starting the app the way a user does and finding what is on its screens. Two of its methods do not hold to that. `click` calls `performClick` on the view and only fails when that returns false. `performClick` runs the click listener without checking whether the view is enabled or shown. So a disabled button, or one inside a parent set to gone, still counts as clicked. The test then moves on as if the user had tapped it.

The second weakness is in `shownFragment`. It returns `findFragmentById(R.id.placeholder_frame)`. As far as I know, the support fragment manager's lookup first scans the added fragments from the newest backwards and takes the first one in that container. It ignores whether that fragment is hidden. If no added fragment matches, it falls back to active fragments, which include ones removed but kept on the back stack. With an add-and-hide navigation pattern, the newest added fragment wins even after the user has switched back to an older one. With an empty container, a stale back-stack fragment comes back instead of nothing. Either way the name "the fragment shown" overstates what the method checks.

For `click` I considered adding a null check on the view, since callers pass `findViewById` results straight in. That is a generic guard, though, and an NPE already fails the test loudly. The real gap is the user-facing rule. I add two checks before `performClick`: the view must be `isShown()` and it must be `isEnabled()`. Each failure gets its own `AssertionError` naming the view and the reason, so a failing test says why the user could not have clicked. `viewWithText` already leans on `isShown()` for views in these activities. That suggests the activities are laid out and visible after `setup()`, so the shown check is sound in these tests. The existing "Nothing handled the click" check and its message stay as they are, and so does the idle of the main looper after a successful click.

For `shownFragment` the code itself points to an alternative. I could keep `findFragmentById` and reject its result when it is hidden. That would return null whenever the newest fragment is hidden, even though an older one is visible. Instead I walk `getSupportFragmentManager().getFragments()` from the end. I return the first fragment whose `getId()` is the container id, which is `isAdded()`, and which is not `isHidden()`. If none matches I return null. `getFragments()` lists added fragments only, so removed back-stack entries are no longer candidates. Walking backwards keeps the same "newest wins" preference when several fragments are visible in the container. I avoid `isVisible()` because it also depends on the window token. That brings in more conditions than the question of what the navigation is showing. The loop needs `java.util.List`, so that import comes with it. I also reword the comment above the method to say what it now returns.

Take an example. Fragment A is added to the container. Fragment B is then added with A hidden, and the user navigates back, which shows A and hides B. Today `shownFragment` returns B, the newest added, even though the screen shows A. With the new loop, B is skipped as hidden and A is returned. A second example for clicks: a button has a listener and `setEnabled(false)`. Today `performClick` returns true, the listener runs, and `click` passes. With the change, `click` throws "A user cannot click … it is disabled" before the listener runs.

Existing callers should keep working when they follow the user path. The quiz and reader tests click tiles and buttons that are on screen. They read `shownFragment(...)` right after launch or a click, when the shown fragment is the only one, or the newest, in the container. `requireView()` on the returned fragment keeps working for them. A test that relied on clicking something hidden or disabled now fails, which is the point. No check is loosened.

A test of the helper itself should pin down three things. Clicking a disabled view with a listener fails without running the listener. Clicking a view under a gone parent fails. After hiding the newest fragment and showing an older one, `shownFragment` returns the older one, and it returns null once the container is empty.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,32 @@
         return controller;
     }
 
-    /** The fragment shown in the navigation container. */
+    /**
+     * The fragment shown in the navigation container: the last added one there that is
+     * neither hidden nor removed, or null when the container shows nothing.
+     */
     public static Fragment shownFragment(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.placeholder_frame);
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == R.id.placeholder_frame && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
-    /** Clicks a view and lets the main looper run what the click posted. */
+    /**
+     * Clicks a view as a user can, only when it is on screen and enabled, and lets the
+     * main looper run what the click posted.
+     */
     public static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("A user cannot click " + view + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("A user cannot click " + view + ": it is disabled");
+        }
         if (!view.performClick()) {
             throw new AssertionError("Nothing handled the click on " + view);
         }
